The parameter list screen trusts its "eqParaList" argument too much. It casts the value straight to an ArrayList of EquipmentSpParam. Any other list type, or an array, makes the screen fail while it opens, and a null entry reaches the adapter as a row. It also shows the caller's own list object, so later changes the calling screen makes to that list reach this screen's rows without the list being told. The screen should show its own copy of the parameters: accept any list or array, keep the order, skip entries that are not parameters, and never crash while opening.

Today initData takes the fragment arguments and, when they exist, casts bundle.getSerializable("eqParaList") directly to ArrayList<EquipmentSpParam>. It then replaces a blank result with a new empty list, builds the adapter from eqParamList in initRecyclerView, and sets the header fonts. The cast is the weak point, and so is what happens to the object once the cast succeeds.

There are two separate faults. The first is the type. The cast is to the concrete java.util.ArrayList, not to List, so any other Serializable list passed under that key throws a ClassCastException inside initData. That includes a LinkedList and the list Arrays.asList returns, which is not a java.util.ArrayList. A caller that stores an EquipmentSpParam array with putSerializable fails the same way. The element type is never checked either, because the generic cast is unchecked. A null entry, or an entry of some other Serializable type, goes straight into the adapter, which probably fails later when it binds that row and is harder to trace.

The second fault is ownership. While the argument Bundle has not been parcelled, getSerializable returns the very instance the caller put in. The equipment details screen opens this fragment through mA.nextFragment with a bundle it builds itself. So eqParamList is probably the details screen's own list object, and the adapter is built on it. If the details screen clears or refills that list, for example on a refresh while this fragment is on top, the adapter's data changes and nothing calls a notify method. The RecyclerView can then run into an inconsistency between its item count and its data. This fragment is read-only and has no reason to share the list.

The fix I want is to read the argument as a plain Serializable and copy it into a fresh ArrayList that belongs to the fragment. A List is walked in its own order, and an Object[] is walked in index order. Only items that are instances of EquipmentSpParam are kept; null fails instanceof and is skipped with everything else. Any other value gives an empty list. I put this in a small private helper that returns a new list and never null, plus a tiny helper that adds an item only when it has the right type. That way the List branch and the array branch share the filter.

I considered two other approaches. Casting to List instead of ArrayList would fix the LinkedList and Arrays.asList cases, but it would still share the caller's instance and would still let nulls through. Calling new ArrayList<>(list) after the cast would end the sharing, but it copies nulls and foreign entries blindly and still fails on arrays. Copying with a type check is the only one of these that covers all of it, and it is short.

The structure of initData stays as it is. The null check on the bundle remains, and eqName is still read from "eqCode" the same way, so the toolbar title is unaffected. The BlankUtil.isBlank check also stays. When there are no arguments nothing is read, so a list that is still null must still become an empty list before the adapter is built. When the argument yields no usable entries, the helper returns an empty list, isBlank replaces it with another empty list, and the result is the same: no rows. I reword the comment above that check so it describes both paths truthfully.

Here are a few concrete cases. Suppose the caller passes an ArrayList holding three parameters p1, p2 and p3. Today eqParamList is that same object, and the adapter shows p1, p2 and p3. Afterwards eqParamList is a different ArrayList holding p1, p2 and p3 in the same order, and the rows are identical. If the caller then clears its list, the three rows here stay as they are, where today they would silently vanish from the adapter's data.

Now suppose the caller passes Arrays.asList(p1, null, p2). Today initData throws a ClassCastException at the cast and the screen never appears. Afterwards the screen opens with two rows, p1 and p2. An EquipmentSpParam array holding p1 and p2 today also throws at the cast, and afterwards gives those two rows. A value that is neither a list nor an array, such as a String stored under "eqParaList", today throws, and afterwards gives an empty list and no rows.

Nothing outside this fragment has to change. The argument keys "eqParaList" and "eqCode" stay the same, so the details screen keeps calling nextFragment with its bundle exactly as before. For a normal ArrayList of parameters it gets the same rows it gets today. The adapter constructor call, the fonts and the toolbar handling are untouched. The only new imports are java.io.Serializable for the helper's parameter and java.util.List for the instanceof check and the cast.

I also update the documentation. The class comment currently says initData reads the parameter list from the arguments and hands "the list" to the adapter. That is no longer precise, so it should say a filtered copy is made. The eqParamList field gets a short comment stating that it is always the fragment's own copy, never the caller's list, so nobody later optimizes the copy away. The helper's comment explains why the copy exists: an in-memory Bundle returns the same instance that was put in.

A test should pin down four behaviours. Pass an ArrayList, mutate it after the fragment has initialised, and check that the adapter's item count and contents are unchanged. Pass the result of Arrays.asList and an EquipmentSpParam array, and check that the fragment opens with the entries in order. Pass a list containing null and a foreign object, and check that only the EquipmentSpParam entries become rows. Pass arguments with no "eqParaList" at all, and with no bundle, and check for an empty list rather than a crash. In the no-bundle case the toolbar title should still come out empty, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of equipment parameters under a toolbar whose title is the equipment
- * code. initData reads the parameter list and the code from the fragment arguments, loads two
- * fonts from assets, and hands the list and the lighter font to an EqParamItemAdapter on a
+ * code. initData reads the code from the fragment arguments, copies the parameter list out of
+ * them into a list of its own that keeps only EquipmentSpParam entries, loads two fonts from
+ * assets, and hands that list and the lighter font to an EqParamItemAdapter on a
  * vertical list. The three column header labels get the other font. bindViews hides the toolbar's
  * time-type and save controls and sends the back row to the host activity's back handling.
  * initData relies on the header TextViews that initViews has already looked up.
@@ -25,7 +26,9 @@
 import com.meldalix.utils.BlankUtil;
 import com.gavin.xiong.app.fragment.XFragment;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class EqParamListFragment extends XFragment implements View.OnClickListener {
     //字体
@@ -42,6 +45,11 @@
      * arguments were passed.
      */
     private String eqName;
+    /**
+     * The rows shown by the adapter. It is always a copy made from the "eqParaList" argument,
+     * never the caller's own list, so changes the calling screen makes to its list later do not
+     * reach the adapter.
+     */
     private ArrayList<EquipmentSpParam> eqParamList;
     /**
      * RecyclerView
@@ -78,11 +86,14 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            eqParamList = (ArrayList<EquipmentSpParam>) bundle.getSerializable("eqParaList");
+            // Read as a plain Serializable and copied, so a List other than ArrayList or an array
+            // does not fail a cast, and the adapter never shares the caller's instance.
+            eqParamList = readParamList(bundle.getSerializable("eqParaList"));
             eqName = bundle.getString("eqCode");
         }
-        // A missing or blank "eqParaList" argument becomes an empty list, so the adapter never
-        // gets null and just shows no rows.
+        // When there are no arguments nothing is read, so a list that is still null, like an
+        // argument with no usable entries, becomes an empty list; the adapter never gets null and
+        // just shows no rows.
         if (BlankUtil.isBlank(eqParamList)) {
             eqParamList = new ArrayList<>();
         }
@@ -140,4 +151,40 @@
         adapter = new EqParamItemAdapter(mA, eqParamList, fzltx, true);
         mRecyclerView.setAdapter(adapter);
     }
+
+    /**
+     * Copies the "eqParaList" argument into a list owned by this fragment.
+     * <p>
+     * The argument is taken as a plain Serializable, so any List the caller passes is accepted,
+     * not only an ArrayList, and so is an array. Entries that are null or not EquipmentSpParam are
+     * skipped instead of failing later inside the adapter. The copy also keeps the adapter's rows
+     * independent of the caller: an argument Bundle that has not been parcelled hands back the very
+     * instance that was put in, so without the copy a later change to that list on the calling
+     * screen would alter this adapter's data behind the RecyclerView's back.
+     *
+     * @param value the raw argument value, may be null
+     * @return a new list, never null, holding the EquipmentSpParam entries of value in order
+     */
+    private ArrayList<EquipmentSpParam> readParamList(Serializable value) {
+        ArrayList<EquipmentSpParam> result = new ArrayList<>();
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) {
+                addParam(result, item);
+            }
+        } else if (value instanceof Object[]) {
+            for (Object item : (Object[]) value) {
+                addParam(result, item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds item to list when it is an EquipmentSpParam; null and any other type are skipped.
+     */
+    private void addParam(ArrayList<EquipmentSpParam> list, Object item) {
+        if (item instanceof EquipmentSpParam) {
+            list.add((EquipmentSpParam) item);
+        }
+    }
 }
